Movie category rows are read by fixed column position. The column names are written out separately in the query projection, in toContentValues and in the ORDER BY clause, so inserting or reordering a column means keeping three places in step by hand. If they drift, the wrong column is read without any error. Category rows should be read by column name, with one shared set of names used for reading, writing and sorting. Any cursor that carries the category columns should be convertible into a category. Query results and the generated sort clause must stay exactly as they are.

Today queryCategories passes an inline array of ten column names to the resolver. It then reads each row with hard-coded positions 0 to 9: getLong(0) for the row id, getString(1) for movie_category_id, and so on up to getInt(9) for page_size. The comment above the query already warns that the projection order must stay in step with the getters. That warning is the whole weakness. The positions and the names are two separate facts, and nothing in the code ties them together.

The same names appear twice more. toContentValues spells out "movie_category_id", "source_id", "browsable" and the rest as literals, and uses BaseColumns._ID for the id. buildOrderClause writes "moviecategory.sort_order", "moviecategory.source_id", "moviecategory.sort_index" and "moviecategory.title" into its string fragments. A rename or a new column therefore needs consistent edits in three methods. The reading side is the most fragile of them, because a shifted index still compiles and still returns a value.

Here is a concrete case. Suppose someone adds a "poster_url" entry to the projection right after "title". Under the present lines, index 5 now points at poster_url, but the code still reads it as sort_index. sort_order, content_rating, total_items and page_size each pick up their neighbour's value, and the real page_size column at index 10 is never read. Depending on the cursor implementation, reading poster_url as sort_index either throws or yields garbage such as 0 for a text column. Under the new lines, each value is found by its name, so the extra column is simply ignored and every field keeps its meaning.

I want one set of public constants: TABLE_NAME for "moviecategory", plus a COLUMN_ constant per field, with COLUMN_ID defined as BaseColumns._ID so it is still "_id". A private PROJECTION array built from those constants replaces the inline array. toContentValues puts values under the same constants. buildOrderClause qualifies them through a small private helper that joins the table name, a dot and the column. The values of the constants are exactly the current literals, so the stored format and what the provider sees do not change at all.

For reading, I add a private nested class that resolves every column position once with getColumnIndexOrThrow. I also add a public fromCursor(Cursor) that reads the row the cursor currently sits on. A private overload takes the pre-resolved positions, and queryCategories uses that one inside its loop. The lookup then happens once per cursor rather than once per row. The public overload is for any other code that already holds a cursor over the category table, probably a loader or an observer. It can build categories without copying the ten reads and without having to match this class's projection order.

I considered a lighter alternative: keep reading by position and derive the indices from the PROJECTION array with a fixed set of int constants. That still couples reading to one particular projection, and it gives nothing to a caller whose cursor has its columns in a different order. Resolving by name costs ten lookups per query, which is negligible next to the query itself. I also considered getColumnIndex, which returns -1 for a missing column. Passing -1 to a getter yields an obscure failure, whereas getColumnIndexOrThrow names the missing column in its IllegalArgumentException. I document that on fromCursor.

The per-field conversion rules move into fromCursor unchanged. _id is read without a null check, so a NULL there still becomes 0 through getLong. source_id, sort_index, sort_order, total_items and page_size still map SQL NULL to null rather than 0. browsable still maps 1 to true, any other integer to false, and NULL to null. movie_category_id, title and content_rating are read with getString, which returns null for NULL. I keep the explanatory comments about _id and browsable next to the reads they describe.

The control flow of queryCategories changes shape slightly but not in effect. Today the loop condition is "cursor != null && cursor.moveToNext()". I turn that into an outer null check around the index resolution and a plain moveToNext loop. The index object must be built only for a real cursor, and building it before the loop keeps it out of the per-row path. A null cursor still yields an empty list. The finally block that closes the cursor stays as it is, so the cursor is still closed if a lookup or a read throws. An empty cursor is fine too, because column lookup works without any row being current.

buildOrderClause must produce exactly the same text, since callers and the provider rely on the sort. I check each fragment. qualified(COLUMN_SORT_ORDER) + " IS NULL, " + qualified(COLUMN_SORT_ORDER) + ", " yields "moviecategory.sort_order IS NULL, moviecategory.sort_order, ", the same as before. The source fragments become "moviecategory.source_id IS NULL DESC, " and "moviecategory.source_id = " + sourceId + " DESC, ". The index term becomes "moviecategory.sort_index, " and the final term "moviecategory.title COLLATE NOCASE".

So for sorting setting 0 with source IDs 3 and 5, the clause is still "moviecategory.sort_order IS NULL, moviecategory.sort_order, moviecategory.source_id IS NULL DESC, moviecategory.source_id = 3 DESC, moviecategory.source_id = 5 DESC, moviecategory.sort_index, moviecategory.title COLLATE NOCASE". For setting 1 it is still just "moviecategory.title COLLATE NOCASE". The example comment in that method stays true and needs no change.

toContentValues keeps its behaviour. A rowId of -1 still leaves out the id, and a null rowId still throws NullPointerException through unboxing. Every other field is put under the same key as before, and the MovieSyncTask path that feeds these values into a batch operation gets identical ContentValues. equals and hashCode do not touch column names and stay as they are. The public fields and the constructor are untouched, so every existing field read elsewhere, such as category.rowId, browsable, contentRating or totalItems, keeps working.

Two comments would become false and have to change. One is the class header, which says queryCategories reads columns by fixed position. The other is the comment above the query, which says columns are read below by index and that the order must stay in step with the getters. Both now describe lookup by name. The selection remark in that comment stays, since selection and its arguments are still null.

One edge deserves a note. If a provider ignored the projection and returned a cursor without, say, page_size, the present code would fail on getInt(9) or read something unrelated. The new code throws IllegalArgumentException naming page_size when the indices are resolved, before any row is read. That is a clearer failure for a case that was already broken. A provider that honours the projection, which is the normal case, sees no difference.

A test should pin down several things. fromCursor, run on a MatrixCursor whose ten columns are in a shuffled order and carry an extra unrelated column, must produce the same category as the ordered case. NULL numeric columns must become null, and browsable values of 0, 1, 2 and NULL must give false, true, false and null. A missing column must raise IllegalArgumentException. queryCategories with a resolver that returns null must give an empty list. buildOrderClause must be compared as an exact string for settings 0, 1 and 2, each with one source id and with two.

@@ -1,7 +1,7 @@
 /*
  * Reads movie category rows from a content provider into immutable objects, builds the ORDER BY
  * clause for that query from the sorting settings, and turns a category back into ContentValues
- * for writing. queryCategories requests ten columns and reads them by fixed position, maps
+ * for writing. queryCategories requests ten columns and reads them by column name, maps
  * nullable numeric columns to null instead of 0, and closes the cursor even when reading throws.
  * Equality uses only the identifying and display fields.
  */
@@ -25,6 +25,69 @@
  * A class used as data objects on movie category table.
  */
 public final class MovieCategory {
+
+    /**
+     * The name of the movie category table, used to qualify columns in the ORDER BY clause.
+     */
+    public static final String TABLE_NAME = "moviecategory";
+
+    public static final String COLUMN_ID = BaseColumns._ID;
+    public static final String COLUMN_MOVIE_CATEGORY_ID = "movie_category_id";
+    public static final String COLUMN_SOURCE_ID = "source_id";
+    public static final String COLUMN_BROWSABLE = "browsable";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SORT_INDEX = "sort_index";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+    public static final String COLUMN_CONTENT_RATING = "content_rating";
+    public static final String COLUMN_TOTAL_ITEMS = "total_items";
+    public static final String COLUMN_PAGE_SIZE = "page_size";
+
+    /**
+     * The columns requested by {@link #queryCategories}. {@link #fromCursor} looks them up by
+     * name, so their order here does not matter.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_MOVIE_CATEGORY_ID,
+            COLUMN_SOURCE_ID,
+            COLUMN_BROWSABLE,
+            COLUMN_TITLE,
+            COLUMN_SORT_INDEX,
+            COLUMN_SORT_ORDER,
+            COLUMN_CONTENT_RATING,
+            COLUMN_TOTAL_ITEMS,
+            COLUMN_PAGE_SIZE,
+    };
+
+    /**
+     * Positions of the category columns in one cursor, looked up by name once so that each row
+     * can be read without depending on the order of the projection.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int movieCategoryId;
+        final int sourceId;
+        final int browsable;
+        final int title;
+        final int sortIndex;
+        final int sortOrder;
+        final int contentRating;
+        final int totalItems;
+        final int pageSize;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            movieCategoryId = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_CATEGORY_ID);
+            sourceId = cursor.getColumnIndexOrThrow(COLUMN_SOURCE_ID);
+            browsable = cursor.getColumnIndexOrThrow(COLUMN_BROWSABLE);
+            title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            sortIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_INDEX);
+            sortOrder = cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER);
+            contentRating = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_RATING);
+            totalItems = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_ITEMS);
+            pageSize = cursor.getColumnIndexOrThrow(COLUMN_PAGE_SIZE);
+        }
+    }
 
     /**
      * The build-in _ID column contains the row ID.
@@ -45,40 +108,18 @@
         Cursor cursor = null;
 
         try {
-            // Columns are read below by index, so this projection's order must stay in step with
-            // the getters; selection and its arguments are null, so every row the URI yields is
+            // Columns are looked up by name when rows are read, so the projection's order does
+            // not matter; selection and its arguments are null, so every row the URI yields is
             // returned.
-            cursor = resolver.query(uri,
-                    new String[] {
-                            "_id",
-                            "movie_category_id",
-                            "source_id",
-                            "browsable",
-                            "title",
-                            "sort_index",
-                            "sort_order",
-                            "content_rating",
-                            "total_items",
-                            "page_size",
-                    }, null, null, buildOrderClause(context));
+            cursor = resolver.query(uri, PROJECTION, null, null, buildOrderClause(context));
 
             // A null cursor from the resolver yields an empty list instead of an exception.
-            while (cursor != null && cursor.moveToNext()) {
-                // _id is read without a null check, so every row is expected to carry one.
-                Long id = cursor.getLong(0);
-                String categoryId = cursor.getString(1);
-                Long sourceId = !cursor.isNull(2) ? cursor.getLong(2) : null;
-                // Only 1 maps to true; any other stored integer, such as 0 or 2, maps to false,
-                // and SQL NULL stays null.
-                Boolean browsable = !cursor.isNull(3) ? (cursor.getInt(3) == 1) : null;
-                String title = cursor.getString(4);
-                Integer sortIndex = !cursor.isNull(5) ? cursor.getInt(5) : null;
-                Integer sortOrder = !cursor.isNull(6) ? cursor.getInt(6) : null;
-                String contentRating = cursor.getString(7);
-                Integer totalItems = !cursor.isNull(8) ? cursor.getInt(8) : null;
-                Integer pageSize = !cursor.isNull(9) ? cursor.getInt(9) : null;
-                categories.add(new MovieCategory(id,categoryId,sourceId,browsable,title,sortIndex,sortOrder,
-                        contentRating,totalItems,pageSize));
+            if (cursor != null) {
+                // Positions are resolved once per cursor rather than for every row.
+                final ColumnIndices columns = new ColumnIndices(cursor);
+                while (cursor.moveToNext()) {
+                    categories.add(fromCursor(cursor, columns));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -88,6 +129,34 @@
         return categories;
     }
 
+    /**
+     * Creates a category from the row the cursor is positioned on. Columns are looked up by name,
+     * so the cursor may come from any projection that contains all ten category columns.
+     *
+     * @throws IllegalArgumentException if one of the category columns is missing from the cursor
+     */
+    public static MovieCategory fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndices(cursor));
+    }
+
+    private static MovieCategory fromCursor(Cursor cursor, ColumnIndices columns) {
+        // _id is read without a null check, so every row is expected to carry one.
+        Long id = cursor.getLong(columns.id);
+        String categoryId = cursor.getString(columns.movieCategoryId);
+        Long sourceId = !cursor.isNull(columns.sourceId) ? cursor.getLong(columns.sourceId) : null;
+        // Only 1 maps to true; any other stored integer, such as 0 or 2, maps to false,
+        // and SQL NULL stays null.
+        Boolean browsable = !cursor.isNull(columns.browsable) ? (cursor.getInt(columns.browsable) == 1) : null;
+        String title = cursor.getString(columns.title);
+        Integer sortIndex = !cursor.isNull(columns.sortIndex) ? cursor.getInt(columns.sortIndex) : null;
+        Integer sortOrder = !cursor.isNull(columns.sortOrder) ? cursor.getInt(columns.sortOrder) : null;
+        String contentRating = cursor.getString(columns.contentRating);
+        Integer totalItems = !cursor.isNull(columns.totalItems) ? cursor.getInt(columns.totalItems) : null;
+        Integer pageSize = !cursor.isNull(columns.pageSize) ? cursor.getInt(columns.pageSize) : null;
+        return new MovieCategory(id,categoryId,sourceId,browsable,title,sortIndex,sortOrder,
+                contentRating,totalItems,pageSize);
+    }
+
     public static String buildOrderClause(Context context) {
         SettingsStore settings = new TvSettings(context);
         String order = "";
@@ -95,7 +164,7 @@
         // Setting 0 sorts first by sort_order with null values last, since the IS NULL term is 0
         // for set values and 1 for null ones.
         if (settings.getVodCategorySorting() == 0) {
-            order += "moviecategory.sort_order IS NULL, moviecategory.sort_order, ";
+            order += qualified(COLUMN_SORT_ORDER) + " IS NULL, " + qualified(COLUMN_SORT_ORDER) + ", ";
         }
         // Every setting other than 1 adds source and index ordering; setting 1 sorts by title
         // alone.
@@ -103,23 +172,30 @@
             // Rows with no source_id come first; then, when more than one source ID is returned,
             // each "= id DESC" term puts that source's rows before those of sources listed after
             // it.
-            order += "moviecategory.source_id IS NULL DESC, ";
+            order += qualified(COLUMN_SOURCE_ID) + " IS NULL DESC, ";
             if (settings.getSourceIds(true).size() > 1) {
                 for (Integer sourceId : settings.getSourceIds(true)) {
-                    order += "moviecategory.source_id = " + sourceId
+                    order += qualified(COLUMN_SOURCE_ID) + " = " + sourceId
                             + " DESC, ";
                 }
             }
-            order += "moviecategory.sort_index, ";
+            order += qualified(COLUMN_SORT_INDEX) + ", ";
         }
         // The title term always ends the clause, so ties are broken case-insensitively. Example:
         // setting 0 with source IDs 3 and 5 gives "moviecategory.sort_order IS NULL,
         // moviecategory.sort_order, moviecategory.source_id IS NULL DESC, moviecategory.source_id
         // = 3 DESC, moviecategory.source_id = 5 DESC, moviecategory.sort_index,
         // moviecategory.title COLLATE NOCASE".
-        order += "moviecategory.title COLLATE NOCASE";
+        order += qualified(COLUMN_TITLE) + " COLLATE NOCASE";
 
         return !TextUtils.isEmpty(order) ? order : null;
+    }
+
+    /**
+     * Prefixes a column with the table name, as the ORDER BY clause expects.
+     */
+    private static String qualified(String column) {
+        return TABLE_NAME + "." + column;
     }
 
     /**
@@ -130,17 +206,17 @@
         // A rowId of -1 leaves _ID out so the provider assigns one on insert; the comparison
         // unboxes rowId, so a null rowId throws NullPointerException.
         if (category.rowId != -1) {
-            values.put(BaseColumns._ID, category.rowId);
-        }
-        values.put("movie_category_id", category.movieCategoryId);
-        values.put("source_id", category.sourceId);
-        values.put("browsable", category.browsable);
-        values.put("title", category.title);
-        values.put("sort_index", category.sortIndex);
-        values.put("sort_order", category.sortOrder);
-        values.put("content_rating", category.contentRating);
-        values.put("total_items", category.totalItems);
-        values.put("page_size", category.pageSize);
+            values.put(COLUMN_ID, category.rowId);
+        }
+        values.put(COLUMN_MOVIE_CATEGORY_ID, category.movieCategoryId);
+        values.put(COLUMN_SOURCE_ID, category.sourceId);
+        values.put(COLUMN_BROWSABLE, category.browsable);
+        values.put(COLUMN_TITLE, category.title);
+        values.put(COLUMN_SORT_INDEX, category.sortIndex);
+        values.put(COLUMN_SORT_ORDER, category.sortOrder);
+        values.put(COLUMN_CONTENT_RATING, category.contentRating);
+        values.put(COLUMN_TOTAL_ITEMS, category.totalItems);
+        values.put(COLUMN_PAGE_SIZE, category.pageSize);
         return values;
     }
 
